The profile and review tests only follow the happy path through every startActivityForResult round trip. Nothing checks what happens when the user backs out: a cancelled avatar pick or crop, closing the sex chooser without choosing, leaving the album or camera empty-handed in the review screen, or leaving the settings screen without saving. These are the replies most likely to arrive with null data, and a mishandled one means a crash, a stray crop request or a changed profile. The tests should cover each of these and show that backing out leaves the screen and the stored account unchanged.

Every round trip in this test class ends in RESULT_OK. In editProfileNicknameSexAndAvatarShowOnTheTab, the avatar pick is answered with a file URI, the crop request is answered with RESULT_OK, and SexCheck is driven to a choice. In reviewPurchasedProductWithAlbumAndCameraPhotos, the album returns a selected cell and the camera "writes" a picture before RESULT_OK is fed back. No test ever feeds back RESULT_CANCELED. But that is the reply a real user produces whenever they press back on the system picker, the crop screen or the camera, and it almost always comes with a null Intent.

The weakness is clear from how the screens are used. onActivityResult code that reads data.getData(), or that counts a pick without checking the result code, would pass every test here and still fail for the most ordinary user action. The camera path is the sharpest case. The test writes a PNG to LocalImageHelper's camera path before replying, so a handler that trusts the path's existence and ignores the result code can never be caught as things stand.

I want one small helper that answers a captured ShadowActivity.IntentForResult as a user backing out would: receiveResult with Activity.RESULT_CANCELED and null data. Every cancelled step then reads the same way. The helper also documents that "cancel" means no data at all, not an empty Intent. It belongs next to nextStarted, among the other request helpers. It takes the caller's ShadowActivity because the request may have been made by UserInforSetting, SelectPhoto or another screen.

For the avatar, the cancelled attempt goes right before the real pick in the existing edit test. The rl_avatar tap and the dialog's widgets_select_photo_pick tap run as they do now. The pick request is cancelled, and the test then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. After that the existing flow repeats the tap, picks the file and crops as before. So the cancelled pick comes first, and any state it left behind would disturb the real pick that follows.

For the sex, SexCheck is built from the first request and left with onBackPressed. The test asserts it is finishing, that its result code is RESULT_CANCELED, hands that result back through receiveResult, and checks that iv_user_sex still reads 男. Only then does the existing second request choose the girl layout. I read the result code from the shadow rather than passing RESULT_CANCELED myself, so the test pins down what SexCheck really reports on back. If it ever starts replying with the current sex instead, the equality check will show it.

In the review test, the album part gets a cancelled first pass. addPhoto opens SelectPhoto at position 0 and select_from_pick starts the album. Cancelling that request on SelectPhoto's shadow and then calling returnPhoto passes SelectPhoto's own result code and intent to Evaluate. Since selectIntent is set by the addPhoto just before, the ordering rule in the selectIntent comment still holds. evaluate.pictures.size() must then still be 0. The real pick follows, using a second addPhoto at the same position, because with no picture yet the add cell is still the first.

The camera part is handled the same way. After the storage state is set to mounted, a first addPhoto at position 1 takes the camera route and is cancelled without any file at the camera path. returnPhoto feeds the outcome to Evaluate, and pictures must stay at 1. The add cell is still at position 1 afterwards, so the existing addPhoto(evaluate, grid, 1) for the real shot stays correct. This is the check that separates "result code honoured" from "file happens to exist".

Two cases do not fit inside the existing tests without muddying them, so they get their own tests. The first is an abandoned profile edit plus a cancelled crop. It logs in, records the account's imgUrl from the Store under its lock, and opens UserInforSetting from fragment_my_info. It types a nickname, presses back, asserts the screen is finishing and that the Store's nickName is still 测试用户. A second UserInforSetting then picks a file and gets the crop request cancelled. It saves a new nickname through tv_title_right, waits for it to finish, and checks that nickName changed while imgUrl still equals the recorded value. Pausing and resuming the host, as the edit test already does, then shows the saved nickname on the tab. The recorded imgUrl may be null for a fresh account. assertEquals handles that, so I don't need to know the seed data.

The second new test covers pick mode. pickModeOpensTheAlbumWithTheGivenLimit already shows that "single" set to "pick" starts the album at once. In that mode there is no choice screen to fall back to, so a cancelled album should end SelectPhoto too, with RESULT_CANCELED. Otherwise the caller is left behind an empty chooser. The new test builds SelectPhoto the same way, cancels the album request and asserts isFinishing and the result code.

The sign-in test has a related gap that fits the same purpose. After the second tap, the test waits for ifPrintMessage to become 1, then moves straight to a fresh tab. It never checks that the open tab survived the refusal. I add three asserts right after that wait: tv_money_bag still reads 55, today's calendar cell still has a background, and the button is still disabled. A refusal handler that clears the mark or re-enables the button would otherwise go unnoticed, because the reloaded tab rebuilds that state from the server.

Here is an example with Evaluate. Today a handler like "if requestCode matches, add the camera path to pictures" passes the test: the file exists and the code is RESULT_OK, so pictures goes from 1 to 2. With the new lines, the first camera request comes back as RESULT_CANCELED with null data and no file. The assertion that pictures is still 1 fails for such a handler, or its null data triggers a NullPointerException, and either way the test reports it. A correct handler leaves the count at 1, and the real shot then takes it to 2 as before.

For SexCheck the values are just as concrete. The label starts at 男 and the request's "sex" extra is "1". A back press gives result code 0 (RESULT_CANCELED) and a null result intent, and the label must still be 男. The real choice then turns it to 女, and the Store later holds "0". None of the existing asserts change. Every new step only adds checks before or after the happy path, so no check is dropped or loosened.

The file header says every test plays both caller and callee. The file header says a test plays both caller and callee. No production names change, and the Gallery provider and the existing helpers stay as they are.

@@ -4,8 +4,9 @@
  * product reviews with photos. Each test starts a fresh TestBackend and most log in as MOBILE;
  * state is set up through the app's own endpoints via api and order, or straight in the backend's
  * Store under its lock. Screens are built from the Intents taps start, and startActivityForResult
- * replies are fed back with receiveResult, so a test plays both caller and callee. Photos are PNG
- * files from picture, and the album reads them through Gallery.
+ * replies are fed back with receiveResult, so a test plays both caller and callee; cancel answers
+ * a request as a user backing out would, and the tests check that it changes nothing. Photos are
+ * PNG files from picture, and the album reads them through Gallery.
  */
 package com.torvevik.module.manager;
 
@@ -145,6 +146,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Answers a request the caller started for a result as a user backing out would:
+	 * RESULT_CANCELED and no data at all.
+	 */
+	private static void cancel(ShadowActivity caller, ShadowActivity.IntentForResult request) {
+		caller.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A form POST to the stand-in with the logged-in token; the reply's resultCode. */
 	private static JsonObject api(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder("token=" + YananApplication.getInstance().getToken());
@@ -256,6 +265,11 @@
 		YananApplication.getInstance().setIfPrintMessage(0);
 		sign.performClick();
 		TestBackend.await("second sign-in refused", () -> YananApplication.getInstance().getIfPrintMessage() == 1);
+		// The refusal leaves the open tab as it was: still 55, today still marked, the button
+		// still off.
+		assertEquals("55", text(v, R.id.tv_money_bag));
+		assertNotNull(calendar.findViewWithTag(today).getBackground());
+		assertFalse(sign.isEnabled());
 		// A reloaded tab still shows 55 and the signed state, and the Store's fbNum confirms no
 		// extra coins.
 		View again = tab();
@@ -320,6 +334,12 @@
 		// Avatar: the photo dialog's album pick, then the crop.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A first pick backed out of brings no data and must ask for no crop.
+		setting.findViewById(R.id.rl_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_select_photo_pick).performClick();
+		cancel(s, s.getNextStartedActivityForResult());
+		assertNull("a cancelled pick starts no crop", s.getNextStartedActivityForResult());
+		// The second pick goes through.
 		setting.findViewById(R.id.rl_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_select_photo_pick).performClick();
 		ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
@@ -335,7 +355,16 @@
 		}
 		s.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-		// Sex: SexCheck answers 女.
+		// Sex: backing out of SexCheck reports RESULT_CANCELED, and the label stays 男.
+		setting.findViewById(R.id.iv_check_sex).performClick();
+		ShadowActivity.IntentForResult sexBack = s.getNextStartedActivityForResult();
+		SexCheck unchanged = Robolectric.buildActivity(SexCheck.class, sexBack.intent).setup().get();
+		unchanged.onBackPressed();
+		assertTrue(unchanged.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+		s.receiveResult(sexBack.intent, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
+		assertEquals("男", text(setting, R.id.iv_user_sex));
+		// A second SexCheck answers 女.
 		setting.findViewById(R.id.iv_check_sex).performClick();
 		ShadowActivity.IntentForResult sexIntent = s.getNextStartedActivityForResult();
 		// SexCheck gets the current sex as "1"; tapping the girl layout finishes it, and its
@@ -410,7 +439,15 @@
 		File albumPic = picture(new File(evaluate.getCacheDir(), "album1.png"));
 		// MediaStore queries now return the single album1.png row from Gallery.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(albumPic));
+		// Leaving the album without choosing adds nothing, and the add cell stays first.
 		SelectPhoto select = addPhoto(evaluate, grid, 0);
+		select.findViewById(R.id.select_from_pick).performClick();
+		cancel(shadowOf(select), shadowOf(select).getNextStartedActivityForResult());
+		returnPhoto(evaluate, select);
+		assertEquals(0, evaluate.pictures.size());
+
+		// Photo 1, chosen this time.
+		select = addPhoto(evaluate, grid, 0);
 		select.findViewById(R.id.select_from_pick).performClick();
 		ShadowActivity.IntentForResult albumIntent = shadowOf(select).getNextStartedActivityForResult();
 		AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, albumIntent.intent).setup().get();
@@ -425,6 +462,14 @@
 
 		// Photo 2 from the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A shot backed out of, with no file at the camera path, adds nothing; the add cell stays
+		// at position 1.
+		select = addPhoto(evaluate, grid, 1);
+		select.findViewById(R.id.select_from_take).performClick();
+		cancel(shadowOf(select), shadowOf(select).getNextStartedActivityForResult());
+		returnPhoto(evaluate, select);
+		assertEquals(1, evaluate.pictures.size());
+		// Photo 2, taken this time.
 		select = addPhoto(evaluate, grid, 1);
 		select.findViewById(R.id.select_from_take).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
@@ -471,6 +516,66 @@
 		assertEquals(4, album.getIntExtra("num", 0));
 	}
 
+	/** In pick mode there is no choice to go back to, so a cancelled album ends SelectPhoto too. */
+	@Test
+	public void pickModeEndsWhenTheAlbumIsCancelled() {
+		SelectPhoto pick = Robolectric.buildActivity(SelectPhoto.class, new Intent(RuntimeEnvironment.getApplication(), SelectPhoto.class)
+				.putExtra("single", "pick").putExtra("num", 4)).setup().get();
+		cancel(shadowOf(pick), shadowOf(pick).getNextStartedActivityForResult());
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+	}
+
+	/** Leaving the settings screen unsaved, or cancelling the crop, keeps the stored profile. */
+	@Test
+	public void cancelledCropAndAbandonedEditKeepTheStoredProfile() throws Exception {
+		TestBackend.login(MOBILE, "123456");
+		String oldPic;
+		synchronized (TestBackend.server().store()) {
+			oldPic = TestBackend.server().store().account(MOBILE).imgUrl;
+		}
+		View v = tab();
+		TestBackend.await("profile", () -> text(v, R.id.tv_nickname).equals("测试用户"));
+
+		// A nickname typed on a screen left with back is never sent.
+		v.findViewById(R.id.fragment_my_info).performClick();
+		UserInforSetting left = Robolectric.buildActivity(UserInforSetting.class,
+				shadowOf(host.get()).getNextStartedActivity()).setup().get();
+		((TextView) left.findViewById(R.id.et_nickname)).setText("不保存");
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		synchronized (TestBackend.server().store()) {
+			assertEquals("测试用户", TestBackend.server().store().account(MOBILE).nickName);
+		}
+
+		// A picked photo whose crop is cancelled: saving sends the new nickname but keeps the
+		// old avatar.
+		v.findViewById(R.id.fragment_my_info).performClick();
+		UserInforSetting setting = Robolectric.buildActivity(UserInforSetting.class,
+				shadowOf(host.get()).getNextStartedActivity()).setup().get();
+		ShadowActivity s = shadowOf(setting);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setting.findViewById(R.id.rl_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_select_photo_pick).performClick();
+		ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+		File source = picture(new File(setting.getCacheDir(), "album.png"));
+		s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		cancel(s, s.getNextStartedActivityForResult());
+		((TextView) setting.findViewById(R.id.et_nickname)).setText("西峰小王");
+		setting.findViewById(R.id.tv_title_right).performClick();
+		TestBackend.await("profile saved", setting::isFinishing);
+		synchronized (TestBackend.server().store()) {
+			backend.Store.Account a = TestBackend.server().store().account(MOBILE);
+			assertEquals("西峰小王", a.nickName);
+			assertEquals(oldPic, a.imgUrl);
+		}
+
+		// The reloaded tab shows the saved nickname.
+		host.pause().resume();
+		TestBackend.await("tab shows the new nickname", () -> text(v, R.id.tv_nickname).equals("西峰小王"));
+	}
+
 	/**
 	 * Set by addPhoto and read by returnPhoto, so each returnPhoto must follow the addPhoto whose
 	 * screen it answers.
